The options picker speaks only in positions. To reopen it on a saved choice, a caller has to search its own nested lists for three indexes. After a submit it has to walk the same lists to find out what was chosen, and it must know that unlinked lower wheels always use the first list. Callers should be able to preselect by the entries themselves, learn whether every shown level was matched, and be handed the chosen entries on submit, with null where a level is hidden or empty. Position-based callers must see no difference.

The picker owns the rule for which list sits in which wheel, yet it only exchanges positions with its callers. OnOptionsSelectListener delivers three ints, and onSubmit passes the three getCurrentItem values and nothing more. Whoever wants the chosen text has to take those numbers back to the nested lists and look it up again. The same work is needed in the other direction when a saved choice has to be shown.

That lookup is less obvious than it seems. In fillSecond the second wheel is filled from index option1 when linkage is true and from index 0 otherwise, and fillThird makes the same decision twice, once for each nesting step. A caller that always writes get(options1).get(option2) is right for linked wheels and wrong for unlinked ones. The picker already knows the answer, so it should do the translation.

Take a first level of A and B, a second level of [[a, b], [c, d, e]], no third level and linkage on. If the user settles on B and e, the present onSubmit reports positions 1 and 2, plus whatever the hidden third wheel holds, probably 0. The caller must then fetch list 1 and entry 2 to get e. With an entries listener registered as well, the picker also hands over B, e and null directly.

With linkage off the same data shows a and b under every first choice. Choosing B and b reports 1 and 1, and the naive lookup in list 1 yields d, which the user never saw. Reporting from the list that is really in the wheel yields b, and this is the case that convinces me the translation belongs here.

I could widen OnOptionsSelectListener with extra parameters or a second method, but several activities implement it anonymously and would stop compiling. A separate OnItemsSelectListener with its own setter leaves them alone. Both listeners may be set; the positions go out first, exactly as now, and the entries follow within the same onSubmit call.

For reporting, I prefer remembering the lists put into the wheels over recomputing them from positions. fillSecond and fillThird are where the two lower adapters are built, so storing the same reference in mShownOptions2 and mShownOptions3 there keeps report and display in step. When a level is hidden its remembered list becomes null. A missing second level clears both, because that branch hides the third wheel too, even if third-level data was supplied.

An entry is then read through itemAt, which returns null for a null list or an index outside it. I want the lower bound checked as well as the upper one, because what the wheel reports as its current item over an empty list still has to be checked in WheelView. A null entry is an honest answer there, while an exception on the submit button would not be.

Preselection by entry needs the lists before they are shown, so the index rule moves into secondList and thirdList. The fill methods use these too, which leaves the linkage decision in one place per level instead of being copied into the search. The results for the existing paths stay as they are: an index past the end still goes through levelList and gives the adapter a null list.

setSelectItems searches from the top down. With linkage on, a miss at one level must stop the search below it: if the first entry is unknown, looking for the second under the first choice could match an identically named entry of another parent. Unlinked levels do not depend on each other, so there each is searched regardless. A missed level falls back to position 0, and the positions then go through the existing setSelectOptions. With the linked data above, B and e lead to positions 1, 2 and 0 and a true result, whereas B and b lead to 1, 0 and 0 and false.

The boolean result matters because falling back to the first entry silently looks like a valid saved choice. It covers only levels that are shown: with no second level, only the first entry counts, and with no third level, the third argument is ignored. Callers that do not care can drop the result.

Null needs one rule so that a report can be fed back in. A linked branch without lower entries has an empty wheel, and onItemsSelect reports null for it. indexIn therefore treats null as a match for a null or empty list. Against a list with entries, null goes through indexOf and normally misses, so a forgotten argument is not mistaken for a choice.

The first level is generic in setPicker, and the area picker passes iPickerViewData objects while the lower levels are strings. I keep that list as ArrayList<?> and hand its entry over as Object. Matching uses equals through indexOf, so whether a freshly loaded first-level object matches depends on its class defining equality; that has to be checked before callers rely on it, and passing the element from the list works in any case. If equal entries occur twice in a list, the first one is selected.

Tests should pin the linked and unlinked reports for the same data, since that is where position lookups go wrong. They should also cover a miss at each level with its return value, a linked miss that does not match under another parent, null entries for hidden and empty levels, and a reported choice fed back into setSelectItems. One more case should register only OnOptionsSelectListener and confirm the same positions as today. Another should call setPicker a second time without a second level and check that no entry from the earlier lists is reported.

@@ -23,6 +23,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the chosen entries themselves. A level that is hidden or has no entries arrives as
+     * null.
+     */
+    public interface OnItemsSelectListener {
+        void onItemsSelect(Object item1, String item2, String item3);
+    }
+
     private final WheelView wvOption1, wvOption2, wvOption3;
     /**
      * Outer index is the first wheel's position when linked; unlinked, list 0 is used for every
@@ -32,6 +40,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener itemsSelectListener;
+    private ArrayList<?> mOptions1Items;
+    /**
+     * The lists now in wheels 2 and 3; null while the wheel is hidden or has no list.
+     */
+    private ArrayList<String> mShownOptions2;
+    private ArrayList<String> mShownOptions3;
 
     public OptionsPickerView(Context context) {
         this(context, R.layout.picker_options);
@@ -64,6 +79,7 @@
 
     public <T> void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<String>> options2Items,
                               ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
         this.linkage = linkage;
@@ -85,8 +101,31 @@
         fillSecond(wvOption1.getCurrentItem(), option2, option3);
     }
 
+    /**
+     * Selects by entry instead of position, comparing with equals; call it after setPicker. A level
+     * whose entry is not found starts at its first entry, and so do the linked levels below it.
+     * Null matches a level without entries.
+     *
+     * @return true if the entry of every shown level was found
+     */
+    public boolean setSelectItems(Object item1, String item2, String item3) {
+        int option1 = indexIn(mOptions1Items, item1);
+        // Below a missed entry the linked lists belong to another choice, so they are not searched.
+        int option2 = linkage && option1 < 0 ? -1 : indexIn(secondList(option1), item2);
+        int option3 = linkage && option2 < 0 ? -1 : indexIn(thirdList(option1, option2), item3);
+        setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+        if (option1 < 0 || mOptions2Items == null) {
+            return option1 >= 0;
+        }
+        return option2 >= 0 && (mOptions3Items == null || option3 >= 0);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener listener) {
+        this.itemsSelectListener = listener;
     }
 
     private void fillSecond(int option1, int option2, int option3) {
@@ -94,10 +133,13 @@
             // A missing second level also hides the third, which is indexed through it.
             wvOption2.setVisibility(View.GONE);
             wvOption3.setVisibility(View.GONE);
+            mShownOptions2 = null;
+            mShownOptions3 = null;
             return;
         }
+        mShownOptions2 = secondList(option1);
         wvOption2.setVisibility(View.VISIBLE);
-        wvOption2.setAdapter(new WheelView.ListAdapter(levelList(mOptions2Items, linkage ? option1 : 0)));
+        wvOption2.setAdapter(new WheelView.ListAdapter(mShownOptions2));
         wvOption2.setCurrentItem(option2);
         // Passes the second wheel's resulting position so the third list matches it.
         fillThird(option1, wvOption2.getCurrentItem(), option3);
@@ -106,14 +148,39 @@
     private void fillThird(int option1, int option2, int option3) {
         if (mOptions3Items == null) {
             wvOption3.setVisibility(View.GONE);
+            mShownOptions3 = null;
             return;
         }
+        mShownOptions3 = thirdList(option1, option2);
         wvOption3.setVisibility(View.VISIBLE);
+        wvOption3.setAdapter(new WheelView.ListAdapter(mShownOptions3));
+        wvOption3.setCurrentItem(option3);
+    }
+
+    private ArrayList<String> secondList(int option1) {
+        return mOptions2Items == null ? null : levelList(mOptions2Items, linkage ? option1 : 0);
+    }
+
+    private ArrayList<String> thirdList(int option1, int option2) {
+        if (mOptions3Items == null) {
+            return null;
+        }
         ArrayList<ArrayList<String>> second = levelList(mOptions3Items, linkage ? option1 : 0);
         // Two lookups, first by option1 and then by option2; a missing index at either step gives
-        // the adapter a null list.
-        wvOption3.setAdapter(new WheelView.ListAdapter(second == null ? null : levelList(second, linkage ? option2 : 0)));
-        wvOption3.setCurrentItem(option3);
+        // a null list.
+        return second == null ? null : levelList(second, linkage ? option2 : 0);
+    }
+
+    private static int indexIn(ArrayList<?> list, Object item) {
+        if (list == null || list.isEmpty()) {
+            // Null is what a level without entries reports, so it matches one.
+            return item == null ? 0 : -1;
+        }
+        return list.indexOf(item);
+    }
+
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     private static <E> E levelList(ArrayList<E> lists, int index) {
@@ -129,5 +196,11 @@
             optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
                     wvOption3.getCurrentItem());
         }
+        if (itemsSelectListener != null) {
+            // Read from the lists in the wheels, so unlinked levels report what the user saw.
+            itemsSelectListener.onItemsSelect(itemAt(mOptions1Items, wvOption1.getCurrentItem()),
+                    itemAt(mShownOptions2, wvOption2.getCurrentItem()),
+                    itemAt(mShownOptions3, wvOption3.getCurrentItem()));
+        }
     }
 }
